The flight search helper can only ask for a one-way trip or a simple return trip. The segment list it signs and sends is built from exactly one origin, destination and date, plus an optional mirrored return. A traveller who wants a multi-city itinerary, for example out to one city, on to a second and home from there, cannot be served at all. The helper should accept any number of legs in travel order, reject an itinerary it cannot meaningfully sign before anything is sent, and leave today's one-way and return searches byte-for-byte unchanged.

Right now sendSearchRequest takes origin, destination, date and an optional returnDate. It builds one TreeMap for the outbound segment and a second one, segm2, that it only adds when returnDate is not null. The second segment is the first one with origin and destination swapped. Both go into a list named segment, stored under "segments" in the sorted parameter map. Those segments are the only place the itinerary lives, so the method's fixed shape is also the limit of what a user can search for.

Interestingly, the signing code does not share that limit. The loop that flattens values for the MD5 source already walks segment.size() entries, and inside each segment it reads the TreeMap in key order: date, destination, origin. Nothing downstream assumes there are at most two segments. Only the front of the method, with its hard-coded segm1 and segm2, fixes the count. So the change belongs at the input side. I do not want to touch how the signature is assembled, because the server checks that string and its order must not move.

My plan is to introduce a small value type for one leg: an origin, a destination and a date, as a public static nested class so the activity layer can build lists of them. Then I split the present method body into a private worker that takes a List of legs along with the class and passenger counts and the progress bar. Everything after the parameters are set up stays as it is: marker, host, user_ip, locale, trip_class, the passengers map, the flattening, the signature and the hand-off to FlightsSearchTask. The only piece of the body that changes is the segment building. It becomes a loop that creates one TreeMap per leg and appends it, so list order is travel order.

sendSearchRequest keeps its exact signature, since the search activity calls it with positional arguments today. It becomes a thin front that makes a list with the outbound leg, adds a reversed leg when returnDate is not null, and delegates. The comment about the return date adding a swapped second segment moves with that logic, so it stays true. This path does no new validation. The old method accepted whatever it was given, including nulls, which land in the TreeMaps as null values. I keep that so existing callers see no new exceptions.

I considered a different route: keep one method and let a longer argument list describe extra legs, or overload with arrays of origins, destinations and dates. Parallel arrays invite length mismatches and positional mistakes. A leg object makes each triple travel together. I also considered making the flattening fully generic by recursing into any Map or List. That would be a rewrite of code that already handles any number of segments, and it would risk changing how null passenger values end up in the signature source. So I leave the flattening alone and only update its comment to say that segments are read in leg order.

The new entry point, sendMultiCitySearchRequest, takes the list of legs plus the same class, passenger and progress bar arguments. It validates before anything is built. A null or empty list is rejected, because a search with no segment cannot be signed meaningfully. A leg that is null or lacks origin, destination or date is rejected with its one-based position in the message. So is a leg whose origin equals its destination, which no search can answer. All of these throw IllegalArgumentException, so the caller can show an error without a half-built request being logged or sent.

I thought about also requiring each leg's date to be no earlier than the previous one. The dates are plain strings here, and I would have to assume a format to compare them. I prefer to leave that to the layer that produces the dates rather than guess one. Likewise I do not check that one leg's destination matches the next leg's origin, since open-jaw itineraries are legitimate multi-city trips.

Here is an example of today's behaviour that must survive. Take origin "MOW", destination "LED", date "2024-05-01" and returnDate "2024-05-08". Today segment holds two maps, {date=2024-05-01, destination=LED, origin=MOW} and {date=2024-05-08, destination=MOW, origin=LED}. Within the signature source that yields the run 2024-05-01:LED:MOW:2024-05-08:MOW:LED between the passenger counts and trip_class. Under the new lines the front method builds two legs, MOW to LED and LED to MOW. The loop turns them into the same two TreeMaps in the same order, so the list, the logged request, the JSON and the MD5 are identical. With returnDate null the list has one leg, as the old code had one segment.

A multi-city example: legs MOW→LED on 2024-05-01, LED→AER on 2024-05-04 and AER→MOW on 2024-05-09. That produces three segments, and the signature source gets nine values in that stretch: 2024-05-01:LED:MOW:2024-05-04:AER:LED:2024-05-09:MOW:AER. The parts before and after it are unchanged. Today this trip cannot be expressed at all. The nearest a caller could get is three separate one-way searches, each signed and sent on its own.

For the edge cases, a list with a single leg is accepted and behaves like a one-way search. A list whose second leg is LED→LED fails with "Leg 2 starts and ends at LED". An empty list fails with the at-least-one-leg message. The worker still resolves the economy label through the context and still puts the signature into the map only after hashing, so the signature remains outside its own source. The log line still prints the whole sorted map, which for multi-city now shows every segment.

The fields of the leg type are final and read only inside the helper. Making them final means a leg cannot change between validation and the moment it becomes a segment map. The whole request is built synchronously in the calling thread before FlightsSearchTask is created, so I see no need to copy the caller's list.

The file header also describes sendSearchRequest as the one entry point. I adjust it to mention both entry points and keep the description of sorting, prefixing the token, joining with ':' and hashing. Those steps are unchanged.

A test should pin down that sendSearchRequest with and without returnDate produces the same segment maps and the same signature source as before, using the values above. It should check that the three-leg list yields nine segment values in travel order and key order. It should also check each rejection case, confirming the IllegalArgumentException comes before any request is logged or a task is started. Ideally it checks the digest string too, because that is what the server compares. Probably the search activity will need a way to collect several legs before it can use the new entry point, but that belongs to the screen, not to this helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed flight search request and hands it to FlightsSearchTask. sendSearchRequest puts
- * the search parameters into sorted maps and flattens every value in key order. It prefixes the
+ * Builds a signed flight search request and hands it to FlightsSearchTask. sendSearchRequest covers
+ * one-way and return trips, sendMultiCitySearchRequest any number of legs in travel order. Both put
+ * the search parameters into sorted maps and flatten every value in key order. The helper prefixes the
  * API token, joins the values with ':' and stores the MD5 hex of that string as the signature
  * before converting the map to JSON. The context given at construction resolves the economy label,
  * and the user IP is sent as a parameter.
@@ -36,6 +37,22 @@
 	}
 	
 	/**
+	 * One flight of a search: leave origin for destination on date. A return trip is two legs, a
+	 * multi-city trip any number of them in travel order.
+	 */
+	public static class Leg {
+		final String origin;
+		final String destination;
+		final String date;
+		
+		public Leg(String origin, String destination, String date) {
+			this.origin = origin;
+			this.destination = destination;
+			this.date = date;
+		}
+	}
+	
+	/**
 	 * Returns the MD5 of s's bytes as 32 lowercase hex digits; BigInteger with signum 1 reads the
 	 * digest as a non-negative number.
 	 */
@@ -58,6 +75,36 @@
 	
 	protected void sendSearchRequest(String origin, String destination, String date, String returnDate,
 			String mclass, String adults, String children, String infants, ProgressBar progressBar) {
+		// A return date adds a second leg with origin and destination swapped; without it the
+		// search is one-way.
+		List<Leg> legs = new ArrayList<Leg>();
+		legs.add(new Leg(origin, destination, date));
+		if (returnDate!=null)
+			legs.add(new Leg(destination, origin, returnDate));
+		sendLegsRequest(legs, mclass, adults, children, infants, progressBar);
+	}
+	
+	/**
+	 * Searches a trip made of legs, flown in list order, such as A to B, B to C and C to A.
+	 * Throws IllegalArgumentException, before anything is sent, if legs is null or empty, if a leg
+	 * lacks its origin, destination or date, or if a leg starts and ends at the same place.
+	 */
+	protected void sendMultiCitySearchRequest(List<Leg> legs, String mclass, String adults,
+			String children, String infants, ProgressBar progressBar) {
+		if (legs == null || legs.isEmpty())
+			throw new IllegalArgumentException("A multi-city search needs at least one leg");
+		for (int i=0; i<legs.size(); i++) {
+			Leg leg = legs.get(i);
+			if (leg == null || leg.origin == null || leg.destination == null || leg.date == null)
+				throw new IllegalArgumentException("Leg "+(i+1)+" needs an origin, a destination and a date");
+			if (leg.origin.equals(leg.destination))
+				throw new IllegalArgumentException("Leg "+(i+1)+" starts and ends at "+leg.origin);
+		}
+		sendLegsRequest(legs, mclass, adults, children, infants, progressBar);
+	}
+	
+	private void sendLegsRequest(List<Leg> legs, String mclass, String adults, String children,
+			String infants, ProgressBar progressBar) {
 		String signature = "";
 		// TreeMaps keep keys sorted, which fixes the order the signature values are read in: host,
 		// locale, marker, passengers, segments, trip_class, user_ip.
@@ -81,22 +128,14 @@
 		
 		additionalParams.put("passengers", passeng);
 		
+		// One segment per leg, in travel order.
 		List<Map<String, Object>> segment = new ArrayList<Map<String, Object>>();
-		Map<String, Object> segm1 = new TreeMap<String, Object>();
-		Map<String, Object> segm2 = new TreeMap<String, Object>();
-		
-		segm1.put("origin", origin);
-		segm1.put("destination", destination);
-		segm1.put("date", date);
-		segment.add(0, segm1);
-		
-		// A return date adds a second segment with origin and destination swapped; without it the
-		// search is one-way.
-		if (returnDate!=null) {
-			segm2.put("origin", destination);
-			segm2.put("destination", origin);
-			segm2.put("date", returnDate);
-			segment.add(1, segm2);
+		for (Leg leg : legs) {
+			Map<String, Object> segm = new TreeMap<String, Object>();
+			segm.put("origin", leg.origin);
+			segm.put("destination", leg.destination);
+			segm.put("date", leg.date);
+			segment.add(segm);
 		}
 		additionalParams.put("segments", segment);
 		
@@ -107,7 +146,7 @@
 		for (Map.Entry<String, Object> entry : additionalParams.entrySet()) {
 			// Passenger and segment values must be Strings, as the casts require. Within each map
 			// they follow sorted key order: adults, children, infants, and date, destination,
-			// origin.
+			// origin. Segments are read one after another in leg order.
 			if (entry.getKey().equals("passengers")) {
 				for (Map.Entry<String, Object> entryPax : passeng.entrySet()) {
 					arrayForMd5.add((String) entryPax.getValue());
